When one of the magic item tests fails, the output explains almost nothing. Every assertion is bare, so a broken attunement check shows only "expected: <true> but was: <false>". It does not say whether the cloak, the wand, the armor slot or the curios slot was at fault. If a /give misfires, the glint helper probably fails with a bare null pointer deep in the helper instead of a clear message. Each check should say what it expected and what it found. A failure should point straight at the item, the slot or the step that went wrong.

The second test gives two tagged sticks and takes the stacks in inventory slots 0 and 1 as cloak and wand. It then switches characters and reads each stack's glint through shines. After that it watches the level's played sounds while items go into armor and curios slots. The first test compares the tooltip lines before and after attunement. None of these assertions carries a message. Three of them check shines on the same cloak stack under different attunement lists. When one fails, JUnit reports only the line number and a boolean mismatch. The reader then has to work out from the source which character switch the failure belongs to.

A worse gap is in the setup. The test assumes the two gives land in slots 0 and 1, but it never checks this. If a give fails, or the stacks land elsewhere, cloak or wand is probably an empty or untagged stack. shines calls m_41783_() and at once calls m_128441_ on the result. For a stack without a tag, that probably means a NullPointerException inside the helper. The trace then points at the glint check, while the real problem is the inventory setup several lines earlier.

I want three things. Every assertion should say what should have happened. The setup should confirm that the two slots hold the tagged items before anything reads them. shines should turn a missing tag into a readable failure. I stay within JUnit's assertTrue, assertFalse and assertEquals, which the file already imports. For the null case I use assertTrue with a != null condition, so no new import is needed. The slot check only tests for the dndsheets_magic_item key with m_128441_, the same call shines already makes for Enchantments. Comparing the tag's value would need a getter that the file does not use yet, and the key's presence is enough to tell a tagged stick from an empty slot.

The slot check lives in a small helper, assertMagicItem, that takes the stack and a label such as "slot 0 (cloak)". The test calls it once for each stack right after capturing them. Putting it inline twice would repeat two assertions with only the label changed. A helper also keeps the glint checks below it short.

For the sound checks, a fixed message would lose the useful facts. I pass a supplier instead. When the plain stick plays something, the message includes the list itself. When the wand adds nothing, the message gives the earlier count worn and the current size. Both sounds and worn are effectively final, so the lambdas compile without change. The suppliers also run only on failure, so the list is not formatted on every pass.

Take the case where the wand's give does not reach slot 1. Today, the first shines(wand) probably throws a NullPointerException from the line in shines that calls m_128441_. With the new lines, assertMagicItem fails first with "slot 1 (wand) holds no tagged item: " followed by the stack's string. Now take the case where the head slot plays a sound for a plain stick. Today the report is only that assertTrue expected true. With the new lines, it reads "a plain stick in armor.head should play no sound but played" followed by the recorded sounds.

Nothing gets looser. Every existing condition stays as it is and only gains a message. The setup gains two new checks. The tooltip assertions keep the same expected lists and the same host.run("tooltip") calls, so those failures now also name which tooltip state was wrong. The helper's comment now also explains why a missing tag fails instead of counting as "not shining". Silently returning false would hide a broken setup behind a passing assertFalse(shines(cloak)).

No other file is involved. The helpers are private to the test class, and the package-private test method names stay the same.

@@ -34,11 +34,12 @@
         Host host = Host.start(gameDir);
         host.run("/give @s minecraft:stick{dndsheets_magic_item:\"dndsheets:cloak\"}");
         assertEquals(List.of("[tooltip] Stick", "[tooltip] Uncommon", "[tooltip] Inactive: needs attunement"),
-                host.run("tooltip"));
+                host.run("tooltip"), "an unattuned cloak's tooltip should show its rarity and the inactive note");
         // Attuning is only adding the item id to the client sheet's attunedItems; the same tooltip
         // call then drops the inactive note but keeps the rarity line.
         SheetLoader.getClientSheet().add("attunedItems", ids("dndsheets:cloak"));
-        assertEquals(List.of("[tooltip] Stick", "[tooltip] Uncommon"), host.run("tooltip"));
+        assertEquals(List.of("[tooltip] Stick", "[tooltip] Uncommon"), host.run("tooltip"),
+                "an attuned cloak's tooltip should keep the rarity and drop the inactive note");
     }
 
     @Test
@@ -49,29 +50,39 @@
         // Slots 0 and 1 follow the order of the two gives, and the later checks reuse these same
         // objects, so the test expects glint changes to reach them in place.
         ItemStack cloak = host.player.m_150109_().m_8020_(0), wand = host.player.m_150109_().m_8020_(1);
+        assertMagicItem(cloak, "slot 0 (cloak)");
+        assertMagicItem(wand, "slot 1 (wand)");
 
         switchCharacter(host, ids());
-        assertFalse(shines(cloak));
+        assertFalse(shines(cloak), "the cloak should not shine while nothing is attuned");
         // The wand shines with an empty attunement list, so it works without attunement, unlike
         // the cloak.
-        assertTrue(shines(wand));
+        assertTrue(shines(wand), "the wand should shine without attunement");
         switchCharacter(host, ids("dndsheets:cloak"));
-        assertTrue(shines(cloak));
+        assertTrue(shines(cloak), "the cloak should shine once the sheet is attuned to it");
         switchCharacter(host, ids());
-        assertFalse(shines(cloak));
+        assertFalse(shines(cloak), "the cloak should stop shining after attunement is cleared");
 
         // The list is held and read after each command, so a growing size shows new sounds.
         List<?> sounds = host.player.m_9236_().soundsPlayed;
         host.run("/item replace entity @s armor.head with minecraft:stick");
         // A plain stick in the head slot must play nothing; only a tagged item counts.
-        assertTrue(sounds.isEmpty());
+        assertTrue(sounds.isEmpty(), () -> "a plain stick in armor.head should play no sound but played " + sounds);
         host.run("/item replace entity @s armor.chest with minecraft:stick{dndsheets_magic_item:\"dndsheets:cloak\"}");
         int worn = sounds.size();
-        assertTrue(worn > 0);
+        assertTrue(worn > 0, "putting the cloak in armor.chest should play its effect");
         // A curios ring slot counts too: the wand there adds sounds beyond those of the worn
         // cloak.
         host.run("/curios replace ring 1 @s with minecraft:stick{dndsheets_magic_item:\"dndsheets:wand_of_fire_bolts\"}");
-        assertTrue(sounds.size() > worn);
+        assertTrue(sounds.size() > worn, () -> "the wand in curios ring 1 should add sounds beyond the " + worn
+                + " of the worn cloak, but the count is " + sounds.size());
+    }
+
+    /** Fails unless {@code stack} carries the dndsheets_magic_item tag that the gives put on it. */
+    private static void assertMagicItem(ItemStack stack, String where) {
+        assertTrue(stack.m_41783_() != null, where + " holds no tagged item: " + stack);
+        assertTrue(stack.m_41783_().m_128441_("dndsheets_magic_item"),
+                where + " holds an item without the dndsheets_magic_item tag: " + stack);
     }
 
     /** The player plays a character attuned to {@code attuned}. */
@@ -83,7 +94,9 @@
     }
 
     private static boolean shines(ItemStack stack) {
-        // Glint is judged only by an Enchantments key being present in the stack's tag.
+        // Glint is judged only by an Enchantments key being present in the stack's tag. A stack
+        // without a tag cannot be judged, so it fails with a message instead of a bare null pointer.
+        assertTrue(stack.m_41783_() != null, "the stack has no tag, so its glint cannot be read: " + stack);
         return stack.m_41783_().m_128441_("Enchantments");
     }
 
